The draws hunter profit curve can only be drawn for one season at a time, so following the strategy across several seasons means stitching separate curves together by hand. Callers need one continuous curve over any chosen set of seasons.

Today `strategyGraphEvolutionBySeason` takes every match of strategy 3 from `matchService.getAllMatches(STRATEGY_ID)`. It keeps those whose season equals the single argument and hands them to `StrategyInterface.profitCurve`. To see how the strategy did over two consecutive seasons, a caller makes two calls and gets two separate curves. Each curve probably starts again from zero, so the running balance from the first season does not carry into the second. Nothing here builds one curve over several seasons.

I'll add a public method, `strategyGraphEvolutionBySeasons`, that takes a collection of seasons. It uses the same filter-and-curve approach, but keeps a match when its season is in the collection. It is deliberately not an `@Override`, so the interface and its sibling strategies stay as they are.

I won't route the existing single-season method through the new one with a singleton list. That would change how a null season argument behaves: it throws today, and the new method would instead skip every match and return the curve for an empty list. Leaving the old method untouched keeps its behaviour, and its comment stays true.

Edge cases:
- Matches with a null season are skipped before `contains` is called. Some collections, such as immutable sets or tree sets, throw when asked about null, and the single-season method also leaves season-less matches out.
- A null collection throws, just as a null season does in the existing method.
- An empty collection filters everything away, so the result is whatever `profitCurve` gives for an empty list.
- Order is the order in which `getAllMatches` returns the matches, not the order of the given seasons. That is probably chronological already.

A test should check that a match from a season outside the set is excluded. It should also check that two seasons together give the same points as the whole list filtered to those seasons.

Example: strategy matches with seasons "2021-22", "2022-23", "2020-21" and null.
- `strategyGraphEvolutionBySeason("2021-22")` still gives a curve over the first match only.
- `strategyGraphEvolutionBySeasons` with {"2021-22", "2022-23"} gives one curve over the first two matches, in list order.
- The "2020-21" match and the season-less match are excluded.

The only other change is an import of `java.util.Collection`.

@@ -7,6 +7,7 @@
 import com.api.BetStrat.repository.TeamRepository;
 import com.api.BetStrat.service.MatchService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,6 +97,19 @@
         return StrategyInterface.profitCurve(matchesBySeason);
     }
 
+    /**
+     * Profit curve over several seasons at once, so the balance runs on from one season to the
+     * next. Seasons must match exactly and matches without a season are left out; matches keep the
+     * order in which they are listed, not the order of the given seasons. A null collection throws.
+     */
+    public Map<String, List> strategyGraphEvolutionBySeasons(Collection<String> seasons) {
+        List<Match> matchesBySeasons = matchService.getAllMatches(STRATEGY_ID).stream()
+                .filter(s -> s.getSeason() != null && seasons.contains(s.getSeason()))
+                .collect(Collectors.toList());
+
+        return StrategyInterface.profitCurve(matchesBySeasons);
+    }
+
     @Override
     public double strategySuccessRate() {
         return StrategyInterface.successRate(teamRepository, STRATEGY_ID);
